The fortress helmet test only covers helmets that store a mask. A helmet with no mask is never checked, though its missing value could be mistaken for mask 0, the grinning devil. Cover that case so a plain helmet is known to grant no warp protection or combat effect.

The warp checks at the end of the fortress test use two stacks: `devil`, whose tag holds `mask` as 0, and `ghost`, which the comment there describes as mask 1. Both carry an explicit number. Nothing there asks what `protectsFromWarp` answers for a helmet that has never been given a mask, which is the state of any freshly made stack.

That gap matters because an int absent from a compound tag reads back as 0, and 0 is the devil's number. An implementation that reads the key and compares it with 0, without asking whether it is present, would return true for `devil`, false for `ghost`, and also true for a bare helmet. The present assertions accept all of that. With a bare stack asserted to give false, the same implementation fails. I expect the real method probably does check for the key, but that still has to be confirmed by running the test.

The same absence deserves a check in combat. I want a fresh attacker and victim, both in bare helmets, so that no health or effect left from earlier hits can blur the result. The attacker starts at 10 health and lands a direct 12-point blow through `FortressMasks.hurt`; afterwards health must still be 10 and the effect `MobEffects.f_19615_` must be absent. A direct source is the right choice, because an indirect one would probably leave the masks idle anyway and prove nothing about the missing value.

I prefer extending this test to adding another method: the header counts three checks, and the bare helmet is the natural contrast to the masked ones. The header does need to mention the new case, since it describes the second check only as an indirect and then a direct hit. The existing devil and ghost assertions stay as they are, and the helpers already in use are enough, so no import is needed.

@@ -2,8 +2,9 @@
  * Three equipment checks using a server-backed TestLevel and fresh players. The first reads back
  * each thaumium tool type's tier values and repair ingredient. The second has two players in
  * fortress helmets trade hits through FortressMasks.hurt with an indirect and then a direct damage
- * source. The third ticks traveller's boots and posts a jump event to check the push, the fall
- * distance and the jump boost.
+ * source, then checks that helmets storing no mask do nothing in a direct hit or against warp. The
+ * third ticks traveller's boots and posts a jump event to check the push, the fall distance and the
+ * jump boost.
  */
 package vellenix.content;
 
@@ -84,6 +85,19 @@
         // The victim's mask 1 does not protect from warp.
         assertTrue(TCItems.FORTRESS_HELMET.get().protectsFromWarp(devil));
         assertFalse(TCItems.FORTRESS_HELMET.get().protectsFromWarp(ghost));
+
+        // A helmet that stores no mask is not a devil, although a missing int reads as 0.
+        ItemStack plain = new ItemStack(TCItems.FORTRESS_HELMET.get());
+        assertFalse(TCItems.FORTRESS_HELMET.get().protectsFromWarp(plain));
+
+        // Nor does it act in a direct blow, whether the attacker or the victim wears it.
+        ServerPlayer plainAttacker = player(level), plainVictim = player(level);
+        plainAttacker.m_8061_(EquipmentSlot.HEAD, plain);
+        plainAttacker.m_21153_(10F);
+        plainVictim.m_8061_(EquipmentSlot.HEAD, new ItemStack(TCItems.FORTRESS_HELMET.get()));
+        FortressMasks.hurt(new LivingHurtEvent(plainVictim, new DamageSource(null, plainAttacker), 12F));
+        assertEquals(10F, plainAttacker.m_21223_());
+        assertFalse(plainAttacker.m_21023_(MobEffects.f_19615_));
     }
 
     @Test
